The NVIC test base leaks state from one test to the next and does not really wait for the event thread. The uncaught-exception handler that start installs is never put back. Settings dialogs still showing when a test ends stay open, so a later test's window count can include them. The error list is filled from whatever thread failed, without any locking. Settling is fixed at five round trips, so longer chains of events can still be running when the assertions are made. Each test should begin from a clean host and check a quiet event queue.

Today start replaces the JVM's default uncaught-exception handler with a lambda that adds every throwable to edtErrors. The handler is never restored. After the first test that calls start, the whole run keeps routing uncaught exceptions into the list of a finished test instance. Nobody ever reads that list again, so an exception thrown late by a previous test's leftover event is silently swallowed. It goes neither to the next test nor to the console. The handler only makes sense for the lifetime of one test, so it should be saved when start installs it and put back when the test ends.

The list itself is a plain ArrayList. The default handler runs on whichever thread died. Usually that is the event thread, but a timer or worker thread can fail at the same moment as the test thread copies the list in unloadPlugin. An unsynchronized list read from one thread and written from another can lose entries or throw while being copied. Wrapping it with Collections.synchronizedList and copying it under its own lock before the assertion closes that gap without changing what the assertion compares.

Windows are the second leak. nvicWindows collects every showing JDialog titled "NVIC Settings" among Window.getWindows(). That list is global to the JVM, not to one test. A test that opens the dialog through clickLauncher and ends with it still open, as a test checking that reopening gives a fresh window probably does, leaves a showing dialog behind. The next test's assertEquals(1, nvicWindows().size()) then depends on whether the plug-in's unload happened to close it. I do not want the base to rely on that. After the unload and a settle, the teardown should dispose whatever NVIC dialogs are still showing, on the event thread, and then settle again so the disposal's own events finish inside this test. I only dispose them and do not fail on them. Failing would turn today's passing tests into failures for a reason the task does not ask about.

The third weakness is settle. It makes five empty invokeAndWait round trips, and its own comment admits that events chained more than five deep could still be pending. A click on the launcher that builds a dialog, packs it, shows it, and lets the table fire selection and model events can easily queue work that queues further work. The test thread would then assert while the event thread is still busy. What callers actually want from settle is that the queue is empty.

For the emptiness check I use the system EventQueue and its peekEvent. The check matters: done from the test thread after invokeAndWait returns, it races with the event thread. The event thread may already have taken the next event off the queue and be dispatching it. peekEvent would then say null while work is still running, and that work may post more. So the check runs inside the round trip itself, as the body of the runnable handed to onEdt. While that runnable runs, the event thread is dispatching nothing else. Whatever is still in the queue at that moment is exactly what remains to be done. The result comes back through a one-element boolean array, since the lambda cannot assign a local.

I keep at least five round trips. Tests written against the old behaviour may rely on that minimum, for example when a Swing timer or a background thread posts shortly after an action. Dropping below five would make settle weaker than it is now for those cases. So the loop returns early only once i has reached four and the queue was found idle. That means five trips at the least, the same as before.

There must be an upper bound. A blinking caret in a focused text field, or any repeating timer, can post events forever, and a loop that waits for true silence would then hang the build. I put a private constant SETTLE_LIMIT of 200 on it. When the limit is reached, settle simply returns, as it does today after five trips, instead of failing. A test that settles while a timer ticks behaves no worse than now. It just gets more chances for the real work to finish. I do not use a wall-clock timeout. A count of round trips is deterministic and needs nothing beyond what the class already calls.

For an example, take clickLauncher on the windowed host. Say the doClick queues a task to show the dialog, and that task queues a layout pass that queues a selection event. That is a chain three deep, so today's five trips cover it. Now make it a chain seven deep, for instance when the table's model listener reposts a refresh. Today settle returns after five trips with two events of the chain still to run, and find on the dialog may see a half-built component tree. Under the new loop the sixth trip sees a non-empty queue, and settle returns on the seventh trip when the check inside it finds nothing waiting. For a quiet queue, such as settle after type("nvicx"), both versions make exactly five trips.

Restoring the handler needs a little care, because start can in principle run twice in one test. If it simply saved the current default handler each time, the second call would save the test's own lambda, and the teardown would restore that lambda instead of the real one. A handlerInstalled flag records that the handler was saved once. Later starts in the same test only reinstall the lambda. The teardown restores previousHandler only when the flag is set. A test that never calls start therefore leaves the JVM's handler alone. previousHandler may well be null, which is the normal default, and setDefaultUncaughtExceptionHandler accepts null.

The teardown has to restore the handler even when unload or the dispose step throws. The unload, the settles and the disposal therefore sit in a try whose finally restores the handler, clears the flag and drops the plugin reference. If unload throws, that exception fails the test as it does today. If everything goes well, the recorded throwables are copied under the list's lock and compared with an empty list. The assertion message and the comparison stay exactly as they are, so a failure still prints each throwable. Errors raised while the leftover dialogs are disposed are caught too, because the handler is still the test's during that settle.

Nothing that callers use changes signature. start, onEdt, settle, launcher, clickLauncher, nvicWindows, type and find keep their names and results. type already runs settle inside its stderr capture, so it now also captures output from deeper event chains. Its comment stays true. The settle comment about five trips becomes false and is rewritten. The file's header comment gains a sentence on the teardown disposing leftover dialogs and restoring the handler. The new imports are EventQueue and Toolkit from java.awt and Collections from java.util.

A test of the base itself should pin down a few things. Posting a chain of more than five invokeLater calls and then calling settle should leave a counter at the chain's full length. A repeating timer running during settle should let it return instead of hanging. After a test that leaves the dialog open, nvicWindows should be empty at the start of the next test. Thread.getDefaultUncaughtExceptionHandler should be the original one once the teardown has run.

@@ -3,7 +3,9 @@
  * and the plug-in, and it must run before launcher or clickLauncher, since the plug-in menu is
  * filled by load. The helpers run work on the Swing event thread, find the launcher item and the
  * showing NVIC dialogs, and type host command lines while capturing stderr. After each test the
- * plug-in is unloaded, and the test fails if any uncaught exception was recorded.
+ * plug-in is unloaded, NVIC dialogs still showing are disposed, the uncaught-exception handler
+ * that was there before start is put back, and the test fails if any uncaught exception was
+ * recorded.
  */
 package com.microchip.mh3.plugin.ARM_M7_NVICmanager;
 
@@ -15,11 +17,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -36,12 +41,26 @@
 public abstract class HostTestBase
 {
 	protected Plugin plugin;
-	private final List<Throwable> edtErrors = new ArrayList<Throwable>();
+	// Written from whichever thread failed, so the list is synchronized.
+	private final List<Throwable> edtErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+	// The default handler found when start first ran in this test; put back after the test.
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private boolean handlerInstalled;
+
+	/** Upper bound of round trips settle makes while events keep arriving. */
+	private static final int SETTLE_LIMIT = 200;
 
 	protected void start(Core.Type type) throws Exception
 	{
 		// Catches uncaught exceptions, such as those from tasks queued with invokeLater;
 		// exceptions inside invokeAndWait go back to the caller instead.
+		// Only the first start of a test saves the handler, so that a second start does not
+		// save this test's own handler in place of the one to restore.
+		if (!handlerInstalled)
+		{
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			handlerInstalled = true;
+		}
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> edtErrors.add(e));
 		plugin = StandInHost.start(new File("stubs/CM7DEMO.atdf"), type);
 	}
@@ -49,22 +68,49 @@
 	@After
 	public void unloadPlugin() throws Exception
 	{
-		if (plugin != null) { onEdt(() -> plugin.unload()); }
-		settle();
+		try
+		{
+			if (plugin != null) { onEdt(() -> plugin.unload()); }
+			settle();
+			// Dialogs the test or the unload left showing would otherwise be counted by
+			// nvicWindows in a later test of the same run.
+			onEdt(() -> { for (JDialog d : nvicWindows()) { d.dispose(); } });
+			settle();
+		}
+		finally
+		{
+			// The handler is put back even when the unload throws.
+			if (handlerInstalled) { Thread.setDefaultUncaughtExceptionHandler(previousHandler); }
+			handlerInstalled = false;
+			previousHandler = null;
+			plugin = null;
+		}
+		List<Throwable> recorded;
+		synchronized (edtErrors) { recorded = new ArrayList<Throwable>(edtErrors); }
 		// Compared with an empty list so that a failure message shows each recorded throwable.
-		assertEquals("exceptions on the event thread", new ArrayList<Throwable>(), edtErrors);
+		assertEquals("exceptions on the event thread", new ArrayList<Throwable>(), recorded);
 	}
 
 	protected static void onEdt(Runnable r) throws Exception
 	{ SwingUtilities.invokeAndWait(r); }
 
 	/**
-	 * Lets queued events, and the ones they raise in turn, run.
+	 * Lets queued events, and the ones they raise in turn, run until the event queue is empty.
 	 */
 	protected static void settle() throws Exception
 	{
-		// Five empty round trips; events chained more than five deep could still be pending.
-		for (int i = 0; i < 5; i++) { onEdt(() -> { }); }
+		// At least five round trips, then more until nothing is waiting. The queue is checked
+		// inside the round trip, while the event thread dispatches nothing else, so an event
+		// taken off the queue but still running cannot look like an idle queue. SETTLE_LIMIT
+		// bounds the loop so that a source that keeps posting, such as a timer, cannot hold
+		// the test forever; settle then returns without failing.
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		for (int i = 0; i < SETTLE_LIMIT; i++)
+		{
+			boolean[] idle = new boolean[1];
+			onEdt(() -> idle[0] = queue.peekEvent() == null);
+			if (i >= 4 && idle[0]) { return; }
+		}
 	}
 
 	protected static JMenu pluginMenu()
